The landing screen can observe the result and the error of the first-load facet request, but not whether that request is still running, so it cannot show progress reliably. Let observers see when the request is in flight and when it has finished, whether it succeeded or failed.

The observer built for the first-load facet request posts a response into `firstLoadGBPFacetResult` and a failure message into `firstLoadGBPFacetError`, and `onComplete` does nothing. Nothing marks the start of a request. A screen that wants a progress indicator has to set it by hand at the call and then infer the end from two separate fields. That inference fails if the request completes without emitting a response, because neither field changes then. `BDTLandingPageActivity` calls `loadGBPFacetFirstTime`, so a screen could use this state directly.

I will publish a Boolean through a read-only `LiveData` backed by a private mutable field, because only the observer should decide this state. The observer posts `true` from `onStart`, which `DisposableObserver` calls when the subscription begins, and `false` from `onError` and `onComplete`. I prefer the two terminal callbacks to `onNext`, since a response alone does not mean the stream has ended. All writes use `postValue`, like the existing callbacks, so the calling thread does not matter. The result and error fields keep receiving exactly what they receive today.

Take a request that emits one response and completes. At present only `firstLoadGBPFacetResult` changes; with the new state, observers can see `true`, then the response, then `false`. For a request that fails with the message "timeout", `firstLoadGBPFacetError` still receives "timeout", and the new state then goes to `false`. An error whose message is null still posts null, yet the end of the request is now unambiguous.

A repeated call disposes the previous observer first, so the old request no longer reports an end, and the new subscription posts `true` again; the state therefore follows the latest request. The value stays unset until the first call, which the comment on the field should state. The comments on the observer and on completion also need updating, because completion now changes state. Tests should pin down the success, failure and empty-completion sequences, plus a second call made while the first request is pending.

@@ -199,6 +199,14 @@
     var firstLoadGBPFacetResult = MutableLiveData<GBPSearchResponse>()
     var firstLoadGBPFacetError = MutableLiveData<String?>()
 
+    /**
+     * True while the latest loadGBPFacetFirstTime request is running and false once it has
+     * completed or failed; it has no value until the first call.
+     */
+    private val _firstLoadGBPFacetLoading = MutableLiveData<Boolean>()
+    val firstLoadGBPFacetLoading: LiveData<Boolean>
+        get() = _firstLoadGBPFacetLoading
+
 
     /**
      * The use cases emit Loading, then Success or Error: Success sets the result, Error the
@@ -516,10 +524,14 @@
         if (::firstLoadGBPFacetDisposableObserver.isInitialized) {
             firstLoadGBPFacetDisposableObserver.dispose()
         }
-        // A new anonymous observer is built on every call, and it writes into the same pair of
-        // first-load LiveData fields.
+        // A new anonymous observer is built on every call, and it writes into the same
+        // first-load LiveData fields: result, error and loading.
         this@LandingPageViewModel.firstLoadGBPFacetDisposableObserver =
             object : DisposableObserver<GBPSearchResponse>() {
+                override fun onStart() {
+                    _firstLoadGBPFacetLoading.postValue(true)
+                }
+
                 override fun onNext(response: GBPSearchResponse) {
                     // postValue is safe from any thread; because of observeOn, this callback
                     // already runs on the main thread.
@@ -530,10 +542,13 @@
                 override fun onError(e: Throwable) {
                     // e.message can be null, so the error field can hold null.
                     firstLoadGBPFacetError.postValue(e.message)
-                }
-
-                // Completion changes no state; the fields keep whatever was last posted.
-                override fun onComplete() {}
+                    _firstLoadGBPFacetLoading.postValue(false)
+                }
+
+                // Completion only ends the loading state; result and error keep their values.
+                override fun onComplete() {
+                    _firstLoadGBPFacetLoading.postValue(false)
+                }
             }
         // subscribeOn(Schedulers.newThread()) starts each request on a fresh thread, and observeOn
         // delivers callbacks on the main thread; the observer is itself the Disposable that is
